The reading list keeps its two-row selection only as ids plus remembered positions, and those positions are never refreshed when a new cursor arrives. After a reading is added, edited or deleted, the adapter can order a new pair by stale positions, or pair a click with a reading that no longer exists. The comparison shown by the activity can also go on describing a pair the list no longer holds.

After a cursor change, the selection should follow the readings that still exist. If a previously reported pair is no longer valid, the selection should be dropped and the listener told the table is cleared.

The adapter tracks a selection of up to two readings in four fields: `selectedId` and `selectedIdPrev` hold reading ids, and `selectedPos` and `selectedPosPrev` hold the adapter positions those readings had when they were clicked. The positions matter in exactly one place. When the second row is picked, `pos < selectedPos` decides whether to swap the two, so that `selectedId` always ends up as the row with the lower position. That ordered pair goes to `onChooseItem`.

`changeCursor` closes the old cursor, swaps in the new one and calls `notifyDataSetChanged`. It does nothing with the selection. The ids survive, which is right for the highlight in `onBindViewHolder`, because that compares ids. The positions are now just whatever they were under the previous cursor. The activity calls `changeCursor` whenever the data is reloaded, which is probably after every add, edit and delete.

Take readings A (id 7), B (id 5) and C (id 3) at positions 0, 1 and 2. The user picks C, so `selectedId` is 3 and `selectedPos` is 2. A new reading D (id 9) is then stored and the list reloads with D at position 0, so C moves to position 3 while `selectedPos` still says 2. Now the user clicks B, which sits at position 2. The test `2 < 2` is false, so no swap happens. `selectedId` stays 3 and `selectedIdPrev` becomes 5, even though B now sits above C. The activity receives the pair in the reverse of the order every fresh selection produces. With the positions refreshed to 3, the same click gives `2 < 3`, the swap happens, and the listener gets (5, 3) as it would have without the reload.

Deletion is worse. If C is the lone selection and C is deleted, no row is highlighted any more, but `selectedId` is still 3. The next click on B goes down the `selectedIdPrev == 0` branch and reports a pair whose other half is a reading that no longer exists. If a full pair was selected and one half is deleted, the remaining row keeps its highlight. The activity's comparison table also keeps showing the old pair until the user happens to click something. The activity may call `deselect` after some of these reloads, but nothing here enforces that. `deselect` also never calls `onCleanTable`, so it would not clear the table anyway.

The fix belongs in `changeCursor`, because that is the only moment the adapter learns the rows have moved. Once the new cursor is in place, I look up each selected id in it by scanning the `_id` column, the same column `onBindViewHolder` reads. I could instead drop positions entirely and compare dates on each click. But the order rule is expressed in positions ("posledni odecet ma prednost" relies on the cursor's sort order), and rewriting that would change behaviour far beyond the bug. Keeping positions and refreshing them is the narrow repair.

The rules for what survives follow from what the listener already knows. A lone first pick has never been reported, since `onChooseItem` fires only when both slots are filled. So if that reading is gone, I clear it silently, and if it is still there I only update `selectedPos`. A complete pair has been reported, so if either reading is missing, the pair is cleared and `onCleanTable` is called, as if the user had cleared it. The same happens if both survive but their order has flipped, so that `selectedId` would now sit below `selectedIdPrev`. Silently swapping would leave the activity holding the old order. Re-reporting would need the `addDate` argument, which comes from whichever row was clicked last and cannot be reconstructed. Clearing is the honest option. If both rows survive in the same order, only the two positions are updated and the listener hears nothing.

Clearing the four fields now happens in three places: `deselect`, the else branch of the row click, and the new restore step. I fold those into one private helper so the three stay identical. The helper does not notify and does not redraw. `deselect` still calls `notifyDataSetChanged` itself, the click handler still reports `onCleanTable` and redraws at its end, and `changeCursor` still redraws after the restore. I also extend the comment on the fields to say the positions are kept in step with the current cursor. The `onCleanTable` declaration gets a note that a cursor change can trigger it as well.

Edge cases: the restore runs before `notifyDataSetChanged`, and it moves the cursor while scanning. That is harmless, because `onBindViewHolder` always calls `moveToPosition` first. An empty new cursor makes every lookup fail, so any selection is dropped. The `adapterListener` null check matches the one in the click handler, since `changeCursor` could in principle run before `setListener`. The lookup returns -1 when an id is not found, which can never be a real position. The 0 sentinel stays untouched, because a lone pick returns before `selectedIdPrev` is looked up.

A test should pin down four cases. First, a lone pick whose row moves down keeps its id and gets its new position, so the next click above it swaps into first place. Second, a lone pick whose row disappears leaves nothing selected and calls no listener method. Third, a pair losing either reading triggers exactly one `onCleanTable` and leaves all four fields at 0. Fourth, a pair that survives in the same order triggers no callback and keeps both highlights.

@@ -28,7 +28,8 @@
     ReadingAdapterListener adapterListener;
     private ViewHolder holder;
     /**
-     * A value of 0 in any of these four fields marks an empty selection slot.
+     * A value of 0 in any of these four fields marks an empty selection slot. The positions always
+     * refer to the current cursor; changeCursor looks the selected ids up again in the new one.
      */
     private long selectedId = 0L;     //vybrany zaznam
     private long selectedIdPrev = 0L; //zaznam pred vybranym
@@ -46,10 +47,7 @@
      * its highlight.
      */
     public void deselect() {
-        selectedId = 0;
-        selectedPos = 0;
-        selectedIdPrev = 0;
-        selectedPosPrev = 0;
+        clearSelection();
         notifyDataSetChanged(); // informuj adapter ze se zmenil ListView
     }
 
@@ -139,10 +137,7 @@
                         }
                     }
                 } else { //smazat vyber
-                    selectedId = 0;
-                    selectedPos = 0;
-                    selectedIdPrev = 0;
-                    selectedPosPrev = 0;
+                    clearSelection();
                     if (adapterListener != null) {
                         adapterListener.onCleanTable();
                     }
@@ -192,6 +187,10 @@
         void onDeleteItem(long readId);
         void onEditItem(long readId);
         void onChooseItem(long selectedId, long selectedIdPrev, String addDate);
+        /**
+         * Called when the user clears the selection, and also when a cursor change removes or
+         * reorders a pair that was already reported through onChooseItem.
+         */
         void onCleanTable();
 
     }
@@ -201,14 +200,66 @@
     }
 
     /**
-     * A null cursor is ignored and the old one stays in use; a new one closes the old.
+     * A null cursor is ignored and the old one stays in use; a new one closes the old. The
+     * selection is then matched against the new rows, and a reported pair that no longer holds
+     * is cleared with onCleanTable.
      */
     public void changeCursor(Cursor newCursor) {
         if (newCursor != null) {
             cursor.close();
             cursor = newCursor;
+            restoreSelection();
             notifyDataSetChanged(); // informuj adapter ze se zmenil ListView
         }
     }
 
+    /**
+     * Empties both selection slots without notifying the listener or redrawing.
+     */
+    private void clearSelection() {
+        selectedId = 0;
+        selectedPos = 0;
+        selectedIdPrev = 0;
+        selectedPosPrev = 0;
+    }
+
+    /**
+     * Refreshes the stored positions for the current cursor. A lone first pick that has gone is
+     * dropped silently, because the listener was never told of it. A complete pair is dropped,
+     * and the listener told, when either reading has gone or their order has flipped.
+     */
+    private void restoreSelection() {
+        if (selectedId == 0) return;
+        int newPos = findPosition(selectedId);
+        if (selectedIdPrev == 0) { //jen prvni vyber
+            if (newPos < 0) {
+                clearSelection();
+            } else {
+                selectedPos = newPos;
+            }
+            return;
+        }
+        int newPosPrev = findPosition(selectedIdPrev);
+        if ((newPos < 0) || (newPosPrev < 0) || (newPos > newPosPrev)) {
+            clearSelection();
+            if (adapterListener != null) {
+                adapterListener.onCleanTable();
+            }
+            return;
+        }
+        selectedPos = newPos;
+        selectedPosPrev = newPosPrev;
+    }
+
+    /**
+     * Returns the position of the reading with this id in the current cursor, or -1 if absent.
+     */
+    private int findPosition(long readId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && (cursor.getLong(idColumn) == readId)) return i;
+        }
+        return -1;
+    }
+
 }
